The mini program card shared to WeChat gets its thumbnail from the app icon, but two cases go wrong. The icon is always forced into a 200x200 square, so any icon that is not square comes out stretched. The encoded thumbnail is handed over at whatever size it ends up, even though WeChat only accepts mini program thumbnails up to 128 KB and drops the share when the data is larger. The thumbnail should keep the icon's proportions, and it should always fit within the limit, getting smaller when needed.

Today `shareWxxcx` builds the thumbnail inline. It creates a 600x467 RGB_565 bitmap and fills it with white. It sets the icon's bounds to 200,133,400,333 and draws it. The bitmap goes through `Tools.bmpToByteArray(thumb, true)` straight into `msg.thumbData`. Two weaknesses follow. The bounds are fixed and square, so the drawable is scaled to 200x200 whatever its own shape is. And nothing compares the encoded byte count with anything before `api.sendReq(req)` runs.

The first one is plain geometry. `Drawable.setBounds` stretches the drawable to fill the rectangle it gets. An icon with an intrinsic size of 200x100 is drawn 200x200, twice as tall as it should be. Adaptive and legacy launcher icons are usually square, but `loadIcon` can return any drawable the application declares. A drawable such as a `ColorDrawable` reports -1 for its intrinsic width and height. For that case the current square box is the only sensible choice.

The second one is about the WeChat SDK. A `WXMiniProgramObject` share only accepts a thumbnail of up to 128 KB. The encoded size depends on what the icon looks like and on how `Tools.bmpToByteArray` compresses, probably PNG or JPEG at a fixed quality. Either way, a 600x467 image of a detailed icon is not guaranteed to stay under the limit. When it is over, the request is rejected on the WeChat side and the user gets no card.

For the proportions, I move the drawing into a private helper that takes the icon and a canvas size. The icon box is a third of the canvas width, so at 600 wide it is still 200, as now. When both intrinsic dimensions are positive, the longer side fills the box and the shorter side is scaled to match. I clamp that shorter side to at least 1 so an extreme ratio never gives an empty rectangle. When either dimension is not positive, the full square box is used, which is today's behaviour. The result is centred with integer division. For a square icon on 600x467, the box is 200, left is (600-200)/2 = 200 and top is (467-200)/2 = 133. The bounds are therefore 200,133,400,333, exactly what the current lines set, so the usual case looks the same as before. For an icon of intrinsic size 200x100, the height becomes 200*100/200 = 100 and top becomes (467-100)/2 = 183. The bounds are 200,183,400,283 instead of the stretched 200,133,400,333.

For the size limit I considered lowering the compression quality. But quality is decided inside `Tools.bmpToByteArray`, which only takes the bitmap and the recycle flag, and it is shared with other callers. Changing it would be outside this file's job. Shrinking the canvas is the lever this code actually controls. So I draw at 600x467 first and encode. If the bytes are over 128*1024, I scale both sides to three quarters and try again. Each attempt draws a fresh bitmap, so passing `true` to recycle it after encoding stays correct, and the call is made the same way as now. With integer arithmetic the widths tried are 600, 450, 337, 252 and 189, with heights 467, 350, 262, 196 and 147. The next step would be 141, which is below the floor of 150, so the loop stops there.

If not even the smallest attempt fits, I leave `thumbData` unset rather than passing bytes that are certain to be refused. The SDK probably only checks the thumbnail length when data is present, so the card can still go out without a picture. That needs checking on a device. In practice a mostly white 189x147 image with a 63-pixel icon compresses far below 128 KB, so this branch should essentially never run. It is there so the loop has a defined end.

I add constants for the base width and height, the minimum width and the byte limit, next to `MINI_PROGRAM_ID`, so the numbers are named once and not scattered through the loop. The inline comment that explains 600x467 with a centred 200x200 icon no longer describes the code. Its content moves to the helper's doc comment, worded for any canvas size, and it keeps the note that RGB_565 has no alpha, so transparent parts of the icon show the white fill.

Nothing else in `shareWxxcx` changes. The install check and toast, the mini program fields, the path with `agentId`, the title, the description, the transaction and the session scene stay as they are. The public signature is untouched, so the product and brand detail screens that call `WXTools.shareWxxcx` with their activity keep working without any change.

A test should pin a few things. A square drawable on the base canvas must get bounds 200,133,400,333. A 2:1 drawable must keep its ratio and be centred vertically. A drawable reporting -1 intrinsic sizes must fill the square box. With a stubbed encoder that returns oversize arrays for the first attempts, the loop must go down through the expected widths. It must stop at the first attempt that fits, and it must leave `thumbData` null when none does.

@@ -30,6 +30,13 @@
     private static final String APP_ID = DefaultVariable.WX_APP_ID;
     /** 小程序原始id */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /** Size of the first thumbnail attempt; later attempts shrink both sides to three quarters. */
+    private static final int THUMB_WIDTH = 600;
+    private static final int THUMB_HEIGHT = 467;
+    /** Below this width no smaller thumbnail is tried. */
+    private static final int THUMB_MIN_WIDTH = 150;
+    /** WeChat refuses mini program thumbnails larger than 128 KB. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     /**
      * Shares the shop's mini program (its home page, with the user as agent) into a WeChat chat.
@@ -55,15 +62,21 @@
         msg.title = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         msg.description = " ";
         Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
-        // The thumbnail is a 600x467 white canvas with the 200x200 app icon in its centre:
-        // (600-200)/2 = 200 across and (467-200)/2 = 133 down. RGB_565 has no alpha, so
-        // transparent parts of the icon show the white fill.
-        Bitmap thumb = Bitmap.createBitmap(600, 467, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(thumb);
-        canvas.drawColor(0xFFFFFFFF);
-        icon.setBounds(200, 133, 400, 333);
-        icon.draw(canvas);
-        msg.thumbData = Tools.bmpToByteArray(thumb, true);
+        // Start at 600x467 and shrink until the encoded thumbnail fits WeChat's limit. If even
+        // the smallest attempt is too large, send no thumbnail rather than one WeChat rejects.
+        byte[] thumbData = null;
+        int width = THUMB_WIDTH;
+        int height = THUMB_HEIGHT;
+        while (width >= THUMB_MIN_WIDTH) {
+            byte[] data = Tools.bmpToByteArray(drawThumb(icon, width, height), true);
+            if (data.length <= THUMB_MAX_BYTES) {
+                thumbData = data;
+                break;
+            }
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Tools.buildTransaction("webpage");
@@ -73,4 +86,33 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the app icon centred on a white canvas of the given size. The icon fits a square a
+     * third of the canvas width (200x200 on a 600x467 canvas, at 200 across and 133 down) and
+     * keeps its own aspect ratio; a drawable without an intrinsic size fills the whole square.
+     * RGB_565 has no alpha, so transparent parts of the icon show the white fill.
+     */
+    private static Bitmap drawThumb(Drawable icon, int width, int height) {
+        int box = width / 3;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int drawWidth = box;
+        int drawHeight = box;
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth >= iconHeight) {
+                drawHeight = Math.max(1, box * iconHeight / iconWidth);
+            } else {
+                drawWidth = Math.max(1, box * iconWidth / iconHeight);
+            }
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(0xFFFFFFFF);
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
